The pad film model carries a list of detail entries, but it can only be built from one card, so the list always holds exactly one order. When a user has several orders for the same showing, say tickets bought in two purchases, each becomes a separate model that repeats the movie, cinema and poster, and the ticket count covers only one order. The model should be buildable from several cards of one showing: one detail entry per order, a combined ticket count, and cards for other showings or repeated cards left out. Building from one card must behave exactly as today.

Today the only constructor takes a single FilmCardInfo. It copies the card id and key, reads the parser data once, and fills the movie, cinema, hall and parsed start time from it. It then builds one FilmDetailBean holding the order number, the verification code and the seats, and wraps it in a fresh ArrayList. After that come poster, ticket number, end time, logo, URLs, default poster and card source, and finally the source name. The comment above the detail block says it outright: filmDetails always has exactly one element.

The model exposes a list, yet its constructor never puts more than one entry in it, so it does no useful work. The natural case it fits is several orders for one showing. Each order is its own card with its own coupon order, verification code and seats, but they share the movie, cinema, hall, time, poster and source. Today a caller with two such cards has to build two models that duplicate the movie, cinema, artwork and source fields, and each model's ticketNumber reports only its own card. So I want a second constructor that takes a list of cards and merges them. The single-card constructor should delegate to it so the two can never drift apart.

The first card in the list is the primary. It supplies cardId, businessKey and every movie, cinema, artwork and source field, read exactly as the present constructor reads them: the same null guard around the parser data block, endTime from FilmUtils.getEndTimeMillis on that card, and cardSourceName from cardSource even when there is no parser data. Each further card contributes one detail entry and its ticket count, in list order. I keep the primary's fields rather than merging them. Reconciling two posters or two end times has no sensible answer, and for one showing they should agree anyway.

A later card is merged only when it is really the same showing. I compare the raw view-time text, the cinema name and the hall from both parser data objects, and I accept a card only when both sides have parser data and all three strings are equal, with null equal only to null. I compare the raw getmViewMovieTime text rather than parsing both into millis. That avoids running CalendarUtil.parseDateWithPatternInZone on cards that may end up rejected. A malformed time on a card I would reject anyway then cannot break construction. Equal text is also all that "same showing" needs here. If the primary has no parser data, nothing can be matched, so only its own empty detail is kept. That matches what a lone card without parser data gives today. The string compare is a small private helper written with a plain null check, so I don't depend on java.util.Objects being available on older platform levels.

Repeated cards are the other hazard. The same card can easily appear twice in a list a caller assembles. That would double its detail entry and its tickets. I keep a Set of taken ids, seeded with the primary's id. A later card whose id is already taken is skipped before its info is even read. I add an id to the set only once its card is accepted, so a rejected card does not block a later one. A later card carrying the primary's own id is also skipped, since that order is already represented.

The detail-building code moves into a private static buildDetail(FilmParserData) so the primary and the later cards share it. It keeps the current rules: an empty bean without parser data, order number and verification code copied, and "--" treated as no seat, leaving seats null. A null seat number fails equals and still goes through as null. The comment about that moves with the code, so it stays true.

The ticket count changes shape. Today it is assigned inside the parser data block from the primary alone and stays 0 without parser data. I sum it while walking the cards instead: the primary's getTicketNumber when its parser data exists, plus each accepted later card's. Then I assign ticketNumber once, after the parser data block. A later card is only accepted when its parser data is non-null, so adding its tickets needs no further guard. For a single card without parser data the sum is 0, the same as the untouched field today.

For the single-card path I want the result to stay identical. The constructor becomes this(Collections.singletonList(card)). With one element the loop over later cards never runs. filmDetails is still a new ArrayList holding exactly one bean built from the primary's parser data. ticketNumber is that parser data's count or 0, and every other field comes from the same getters on the same card. Failures stay put as well. A null card still fails with a NullPointerException on getId, and a card without info still fails on getInfo. The only code that constructs the model passes a FilmCardInfo variable, so the added List overload cannot make that call ambiguous. Only a literal null argument could, and nothing passes one.

The list constructor needs its own edge cases. An empty list has no primary, so I throw IllegalArgumentException with a short message instead of letting cards.get(0) throw an index error. A null element among the later cards fails on getId with a NullPointerException. A later card without info fails on getInfo once it passes the id check. The new doc comment states the empty-list and missing-info failures, as the present one already does for getInfo.

Here is an example. Take one card with id 10, view time "2024-05-01 19:30", cinema X, hall 3, coupon order O1, seat A5 and 2 tickets. Today it gives cardId 10, one detail with order O1 and seats A5, and ticketNumber 2, and through the delegating constructor it gives exactly the same. Now take the list of that card, then card 11 with the same time, cinema and hall, order O2, seat A6 and 1 ticket, then card 12 with view time "2024-05-02 19:30". The list constructor gives cardId 10 and the movie fields of card 10, two details O1/A5 and O2/A6 in that order, and ticketNumber 3. Card 12 is left out because its time text differs. A second copy of card 11 appended to the list would also be skipped.

A second example tests the seat rule through the shared helper. A later card of the same showing with seat "--" adds a detail that has its order number and verification code but null seats, just as a single such card gets today.

Several comments become false and need mending. The class comment speaks of "one FilmDetailBean", so it should say one per merged order and that the card-level values come from the first card. The comment on the detail block should say the first card always adds an entry, so the list has at least one element. The single constructor's doc should say it equals the one-element list form. I also document getTicketNumber as the sum over merged cards. The endTime and cardSourceName comments stay accurate, because both still depend only on the primary card, its parser data and cardSource.

Tests should pin down a few things. The single-card constructor must give one detail and the same fields as before, with and without parser data. The list form must keep list order, sum tickets, skip mismatched time, cinema or hall, skip a repeated id including the primary's, and skip every later card when the primary lacks parser data. An empty list must throw IllegalArgumentException. The "--" seat must stay null in merged entries too.

The new imports are Collections, HashSet and Set from java.util, all standard library. Nothing in the serialized shape changes: same fields, same names, same types. Only the number of entries in filmDetails and the ticket total can grow, and only when a caller opts into the list form.

@@ -1,7 +1,8 @@
 /*
- * Converts a FilmCardInfo into a protocol model carrying the card id and key, movie and cinema
- * details, a parsed start time, one FilmDetailBean, artwork fields, and the card source with its
- * name. The constructor copies the card-level values first, then reads the parser data, guarding
+ * Converts a FilmCardInfo, or several cards bought for the same showing, into a protocol model
+ * carrying the card id and key, movie and cinema details, a parsed start time, one FilmDetailBean
+ * per merged order, artwork fields, and the card source with its name. The constructor copies the
+ * card-level values of the first card, then reads its parser data, guarding
  * each block against a null parser data. A card without parser data therefore still yields a model
  * with the id, the key, an empty detail entry and a source name. The constructor never sets sign;
  * only setSign fills it. The remaining accessors read and replace fields without checks.
@@ -18,7 +19,10 @@
 import app.calendar2.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import film.FilmUtils;
 
@@ -44,9 +48,27 @@
 
     /**
      * card.getInfo() itself is not checked, so a card without info throws NullPointerException
-     * here.
+     * here. The result is the same as passing a list holding only this card, so filmDetails has
+     * exactly one element.
      */
     public PadFilmProtocolBean(@NonNull FilmCardInfo card) {
+        this(Collections.singletonList(card));
+    }
+
+    /**
+     * Builds one model for several orders of the same showing. The first card supplies the card
+     * id, the key and all movie, cinema, artwork and source fields, exactly as the single-card
+     * constructor reads them. Every further card adds its own detail entry and tickets, but only
+     * when it carries parser data naming the same view time, cinema and hall as the first card,
+     * and only the first card with a given id is taken. card.getInfo() is not checked, so a card
+     * without info throws NullPointerException here, and an empty list throws
+     * IllegalArgumentException.
+     */
+    public PadFilmProtocolBean(@NonNull List<FilmCardInfo> cards) {
+        if (cards.isEmpty()) {
+            throw new IllegalArgumentException("cards must not be empty");
+        }
+        FilmCardInfo card = cards.get(0);
         this.cardId = card.getId();
         this.businessKey = card.getKey();
         FilmParserData parserData = card.getInfo().getmFilmParserData();
@@ -59,24 +81,29 @@
             // card.getStartTimeMillis().
             this.movieStartTime = CalendarUtil.parseDateWithPatternInZone(parserData.getmViewMovieTime(), "yyyy-MM-dd HH:mm", CalendarUtil.getDefaultTimeZone()).getTimeInMillis();
         }
-        // A detail entry is always added, even without parser data, so filmDetails always has
-        // exactly one element.
+        // The first card always adds a detail entry, even without parser data, so filmDetails has
+        // at least one element; accepted further cards follow in list order.
         List<FilmDetailBean> filmDetails = new ArrayList<>();
-        FilmDetailBean detail = new FilmDetailBean();
-        if (parserData != null) {
-            detail.setOrderNumber(parserData.getmCouponOrder());
-            detail.setVerificationCode(parserData.getmCouponNumber());
-            // "--" is treated as no seat and leaves seats null. A null seat number fails equals
-            // and is passed through as null too.
-            if (!"--".equals(parserData.getmSeatNumber())) {
-                detail.setSeats(parserData.getmSeatNumber());
+        filmDetails.add(buildDetail(parserData));
+        int tickets = parserData != null ? parserData.getTicketNumber() : 0;
+        Set<Integer> takenIds = new HashSet<>();
+        takenIds.add(card.getId());
+        for (int i = 1; i < cards.size(); i++) {
+            FilmCardInfo other = cards.get(i);
+            if (takenIds.contains(other.getId())) {
+                continue;
             }
-        }
-        filmDetails.add(detail);
+            FilmParserData otherData = other.getInfo().getmFilmParserData();
+            if (!isSameShowing(parserData, otherData)) {
+                continue;
+            }
+            takenIds.add(other.getId());
+            filmDetails.add(buildDetail(otherData));
+            tickets += otherData.getTicketNumber();
+        }
         this.filmDetails = filmDetails;
         if (parserData != null) {
             this.poster = parserData.getPoster();
-            this.ticketNumber = parserData.getTicketNumber();
             // Reads the card rather than parserData, but is still skipped when there is no parser
             // data, so endTime then stays 0.
             this.endTime = FilmUtils.getEndTimeMillis(card);
@@ -86,10 +113,46 @@
             this.defaultPoster = parserData.getDefaultPoster();
             this.cardSource = parserData.getCardSource();
         }
+        // Sum over every merged card with parser data; 0 when none of them has any.
+        this.ticketNumber = tickets;
         // Runs even without parser data, in which case the name is computed from cardSource 0.
         this.cardSourceName = FilmUtils.getSourceName(this.cardSource);
     }
 
+    /**
+     * Builds the detail entry for one order. Without parser data the entry stays empty. "--" is
+     * treated as no seat and leaves seats null. A null seat number fails equals and is passed
+     * through as null too.
+     */
+    private static FilmDetailBean buildDetail(FilmParserData parserData) {
+        FilmDetailBean detail = new FilmDetailBean();
+        if (parserData != null) {
+            detail.setOrderNumber(parserData.getmCouponOrder());
+            detail.setVerificationCode(parserData.getmCouponNumber());
+            if (!"--".equals(parserData.getmSeatNumber())) {
+                detail.setSeats(parserData.getmSeatNumber());
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * A further card belongs to the first one only when both carry parser data and agree on the
+     * raw view-time text, the cinema name and the hall.
+     */
+    private static boolean isSameShowing(FilmParserData first, FilmParserData other) {
+        if (first == null || other == null) {
+            return false;
+        }
+        return sameText(first.getmViewMovieTime(), other.getmViewMovieTime())
+                && sameText(first.getmCinemaName(), other.getmCinemaName())
+                && sameText(first.getmHall(), other.getmHall());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getBusinessKey() {
         return this.businessKey;
     }
@@ -157,6 +220,9 @@
         return this.sign;
     }
 
+    /**
+     * Returns the ticket count summed over every merged card that carries parser data.
+     */
     public int getTicketNumber() {
         return this.ticketNumber;
     }
